Pausing a training game against the computer does nothing today: the pause callbacks are empty, so a computer move that finishes while the game is paused is played at once, behind the pause. Pausing should hold the computer's move and play it only when the pause ends. A move from a search that finishes after a new round has been dealt or a saved game has been restored must be dropped, not played into the new position. Callers should also be able to ask whether the computer is currently paused.

In the local game the computer's move comes from a background search. playComputer hands the current GameLogic to AI.getInstance() through rest, starts the search with run, and the AICallback receives the chosen Transition. The callback returns only when the manager is disposed. Otherwise it falls back to getBestHeuristicTransition when the search returned null and calls playTransition straight away. That call runs gameLogic.playMove and one of dealerDelegate.switchCard, closeStack or playCard.

The delegate's startPause and endPause are both empty, with the comment that there is no pause against the computer. The UI still calls them. Take a common case: the player leads a card, getYourPlayCard plays it into gameLogic, the turn passes to YOU, and playComputer starts the search. The player then pauses, for instance by leaving the screen, while the search runs. Today the callback fires during the pause, playTransition calls dealerDelegate.playCard, and the computer's card appears behind the pause screen. When the player comes back, the move has already happened.

What I want is that a pause holds the computer's move. If the search finishes during a pause, the Transition is kept, and endPause plays it. If no search is running, the pause only records its state, and a later search result waits in the same way. Nothing is sent to a server, and the stored game state is untouched, so this stays entirely inside this class.

A second weakness shows up as soon as a move can wait. The callback has no idea which round it belongs to. start resets gameLogic with resetGame, and syncWithGameState overwrites it. If either happens while a search is still running, the late result is played into the new position. That case is probably rare today because the search is short, but a held move could outlive a round much more easily. So I tie every search to a round counter. start, syncWithGameState and dispose each advance the counter and throw away any held move. The callback records the counter when the search starts and drops its result if the counter has moved on.

I also considered stopping the search on pause with AI.getInstance().stop(), which dispose already does. I decided against it. Stopping would force a fresh search on resume and a second call to rest and run. How the AI copes with a stop followed by a new run outside of dispose would still have to be checked. Letting the search finish and keeping only its result is simpler, and it keeps the work already done. The pause is also not folded into the disposed flag, because a paused game has to come back.

Threading matters here. The callback very probably runs on the search thread, while startPause and endPause come from the UI. The paused flag, the held Transition and the round counter therefore sit behind one lock object, moveLock. The callback checks the round, computes the heuristic fallback if needed, and either stores the move or decides to play it, all under the lock. The heuristic fallback moves inside that check on purpose: it must not be computed from a gameLogic that start has already reset. playTransition itself runs outside the lock, so dealer callbacks are never made while holding it.

One narrow window is left. The callback may leave the lock with the decision to play just as a pause begins, and the move then goes through right at the start of the pause. I accept that. Closing the window would mean calling the dealer while holding the lock.

endPause takes the held move under the lock, clears it and the paused flag, and plays it outside the lock unless the manager is disposed. The move is still valid at that point. The round counter guarantees that gameLogic has not been reset since the search started, and while it is the computer's turn the player has no move that could change the position. A move held by a pause therefore runs on the thread that ends the pause, probably the UI thread, instead of the search thread. I take playTransition to be safe from either thread, because it already runs on whichever thread the AI calls back on.

Repeated calls are harmless. A second startPause while already paused changes nothing, and an endPause without a pause returns at once. That matters if the UI sends these callbacks more than once during screen changes.

A new round does not clear the pause. start and syncWithGameState only advance the round and drop the held move. If the player is paused when a round is dealt, the computer's first search result waits until endPause. That matches what the player sees.

Two examples. Under the present lines, the player leads, the search returns a PLAY_CARD transition during the pause, and playCard is called at once. Under the new lines the same transition is stored as the held move, nothing reaches dealerDelegate until endPause, and then playTransition plays exactly that transition. Second example: the search for round n is running, start(false) deals round n+1, and the result arrives. Today it is applied to the fresh gameLogic. With the change, the counter it recorded no longer matches the current one, so it is dropped with a log line and the new round stays untouched.

dispose also advances the round before it stops the AI, so a held move cannot be played after disposal. The existing disposed check in the callback and the guard in endPause cover the rest. The comment on dispose gets a clause about this, and the class comment gets a sentence about pausing. The comments on startPause and endPause that said there is no pause were false after this and go. I add a public isPaused for callers that want to show the state. Nothing existing is renamed, and construction with isRestore, start(true) and dispose behave as before when no pause is involved.

A test should pause a GameManagerLocal, let the computer's search end, and check that the dealer receives no move until endPause and then receives exactly one. A second case calls start again while a search runs and checks that the stale move never reaches the dealer. A third checks that a double startPause and an endPause without a pause leave isPaused consistent and play nothing.

@@ -15,13 +15,18 @@
  * The GameManager for training games against the computer. GameLogic keeps the round (ME is the
  * player, YOU the computer) and mcts.AI chooses the computer's moves. start(true) deals the first
  * round; when built with isRestore it hands the saved game (SchnopsnSettingsData.getGameState) to
- * dealerDelegate.syncGame instead.
+ * dealerDelegate.syncGame instead. startPause holds the computer's move: a search that ends during
+ * the pause keeps its move until endPause plays it.
  */
 public class GameManagerLocal extends GameManager {
 
     private final GameLogic gameLogic;
     private boolean isRestore;
     private boolean disposed;
+    private final Object moveLock = new Object();
+    private boolean paused;
+    private Transition heldTransition;
+    private int searchRound;
 
     public GameManagerLocal(boolean isRestore) {
         this.isRestore = isRestore;
@@ -47,6 +52,7 @@
 
             @Override
             public void syncWithGameState(JSONObject gameState) {
+                newSearchRound();
                 gameLogic.syncGameState(gameState);
                 GameManagerLocal.this.isRestore = false;
             }
@@ -58,12 +64,12 @@
 
             @Override
             public void startPause() {
-                // no pause against the computer
+                pauseComputer();
             }
 
             @Override
             public void endPause() {
-                // no pause against the computer
+                resumeComputer();
             }
 
             /**
@@ -149,6 +155,10 @@
     }
 
     private void playComputer() {
+        final int round;
+        synchronized (moveLock) {
+            round = searchRound;
+        }
         AI ai = AI.getInstance();
         ai.rest(gameLogic);
         ai.run(new AICallback() {
@@ -157,12 +167,75 @@
                 if (disposed) {
                     return;
                 }
-                if (transition == null) {
-                    transition = gameLogic.getBestHeuristicTransition(GameLogic.YOU);
+                synchronized (moveLock) {
+                    if (round != searchRound) {
+                        SchnopsnLog.i("computer move dropped, round changed");
+                        return;
+                    }
+                    if (transition == null) {
+                        transition = gameLogic.getBestHeuristicTransition(GameLogic.YOU);
+                    }
+                    if (paused) {
+                        SchnopsnLog.i("computer holds " + transition);
+                        heldTransition = transition;
+                        return;
+                    }
                 }
                 playTransition(transition);
             }
         });
+    }
+
+    /**
+     * Holds the computer's moves until resumeComputer. A running search goes on; its move is kept.
+     */
+    private void pauseComputer() {
+        synchronized (moveLock) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+        }
+        SchnopsnLog.i("computer paused");
+    }
+
+    /**
+     * Ends the pause and plays the move held during it, if any.
+     */
+    private void resumeComputer() {
+        Transition transition;
+        synchronized (moveLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            transition = heldTransition;
+            heldTransition = null;
+        }
+        SchnopsnLog.i("computer resumed");
+        if (transition != null && !disposed) {
+            playTransition(transition);
+        }
+    }
+
+    /**
+     * Starts a new round for the computer's searches: results of earlier searches and a held move
+     * are dropped. The pause itself stays.
+     */
+    private void newSearchRound() {
+        synchronized (moveLock) {
+            searchRound++;
+            heldTransition = null;
+        }
+    }
+
+    /**
+     * @return true while the computer's moves are held by a pause
+     */
+    public boolean isPaused() {
+        synchronized (moveLock) {
+            return paused;
+        }
     }
 
     private void playTransition(Transition transition) {
@@ -184,6 +257,7 @@
 
     @Override
     public void start(boolean isNewGame) {
+        newSearchRound();
         JSONObject gameState = isRestore ? SchnopsnSettingsData.getInstance().getGameState() : null;
         isRestore = false;
         if (gameState != null) {
@@ -196,12 +270,14 @@
     }
 
     /**
-     * Stops a running search first, since AI.dispose waits for it to end.
+     * Stops a running search first, since AI.dispose waits for it to end, and drops a move held
+     * by a pause.
      */
     @Override
     public void dispose() {
         super.dispose();
         disposed = true;
+        newSearchRound();
         AI.getInstance().stop();
         AI.getInstance().dispose();
     }
